The group members screen never logs anything, even though it declares a log tag. When the delete-mode screen comes back without a deleted-staff result, or a member deletion fails, nothing is recorded beyond a short toast. That makes it hard to diagnose why members were or were not removed. The screen should leave a log trail for these outcomes.

`onActivityResult` only acts when the request code is 102, `data` is non-null and the `INTENT_RESULT_DELETED_STAFF` extra is present. Every other 102 result falls through silently. So does the odd case where the extra is present but `getParcelableArrayListExtra` yields null. When the list does arrive, the screen removes the members from the presenter's base list and from `staffInfos`, then closes itself. Nothing records how many members were pruned or how large the base list was beforehand. `onDeleteResult` shows a toast on failure, but the toast is transient and the message is lost afterwards. `TAG` is already defined for exactly this purpose and is never used.

I want to use `android.util.Log` with the existing `TAG`. I don't want to add more toasts or change any flow, because the result contract with callers (`RESULT_OK`, the extras, the close on prune) must stay exactly as it is. I'll use debug level for the normal pruning path. Warning level fits the unexpected null list and a failed delete. The "returned without the extra" case gets debug level, since it is probably a normal dismissal rather than an error. The only new import is `android.util.Log`. The comment in `onActivityResult` that says a result without data is ignored needs to say it is now logged too.

For example, suppose the delete screen is closed in a way that bypasses its `onBackPressed`, such as a swipe-close that probably just finishes. Today `resultCode` 0 with null `data` passes through silently. With the change it logs "delete screen closed without deleted staff, resultCode=0, hasData=false". Another case is a returned list of 2 members against a base list of 10. It now logs "2 deleted member(s), base size before prune: 10" before pruning, and the screen still posts its close exactly as before. A zero-length list still closes the screen, and the log will show 0, which makes that case visible.

On failure, `msg` may be null. String concatenation handles that and logs "null", and the toast is unchanged. A test could check that `onBackPressed` still returns the reduced base list after a 102 result. It could also check that a failed `onDeleteResult` leaves the screen open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -512,10 +513,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Handles only results from the delete-mode screen (102) that carry the deleted-staff
-        // extra; a result without data is ignored.
+        // extra; a result without data is ignored apart from a log entry.
         if (requestCode == 102 && data != null && data.hasExtra(INTENT_RESULT_DELETED_STAFF)) {
             ArrayList<StaffInfo> deletedStaff = data.getParcelableArrayListExtra(INTENT_RESULT_DELETED_STAFF);
             if (deletedStaff != null) {
+                Log.d(TAG, "delete screen returned " + deletedStaff.size() + " deleted member(s), base size before prune: "
+                        + groupMembersPresenter.getBaseStaff().size());
                 // Removing the members from both the presenter's base list and the shown list
                 // means the following onBackPressed returns the reduced base list.
                 groupMembersPresenter.getBaseStaff().removeAll(deletedStaff);
@@ -530,7 +533,12 @@
                         overridePendingTransition(0,0);
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "delete screen result carried a null deleted-staff list");
+            }
+        } else if (requestCode == 102) {
+            Log.d(TAG, "delete screen closed without deleted staff, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -538,11 +546,12 @@
     @Override
     public void onDeleteResult(boolean success, String msg) {
         // The dialog is dismissed in either case. On success, onBackPressed returns the deleted
-        // staff to the caller; on failure, the message is shown and the screen stays open.
+        // staff to the caller; on failure, the message is logged and shown and the screen stays open.
         dialog(false, null);
         if (success) {
             onBackPressed();
         } else {
+            Log.w(TAG, "deleting group members failed: " + msg);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
